The preview screen lets people mark images while paging through the whole gallery, but the only trace of earlier choices is the count on the complete button. Checking what is about to be sent means swiping through every image and watching the label.

Let the user hold the complete button to see only the marked images, in the order they were marked, with a brief hint on how to return. Unmarking there must work and keep the image in view so it can be marked again. Holding again returns to all images, staying on the same one where possible. A short tap keeps completing as it does today.

The screen has one gallery over pathList and one list of marks, selectedPaths. The selection listener records currentIndex and looks up the path in pathList, and toggleSelection does the same lookup when the user taps the label or the icon. The only summary of the marks is the complete button's text, which shows selectedPaths.size() in brackets. Nothing presents the marked images as a set.

That is thin for a multi-select preview. Someone who has marked three images among many sees "( 3 )" and has to page through the whole gallery, watching the label change, to find out which three. Pressing complete posts the list and closes the screen, so the moment before that press is when a review is worth having.

The cause is that the gallery's contents and the full path list are treated as the same thing. Both the listener and toggleSelection index straight into pathList, so handing the gallery any other list would make them mark the wrong image. I therefore introduce shownPaths, which is whatever the gallery currently displays, and make currentIndex an index into that. While browsing it is pathList itself, so ordinary use resolves to the same paths as before.

For the trigger I use a long press on the complete button. The layout gives me the label, the icon, the complete button and the gallery, and I don't want to depend on a view id that may not exist. The complete button is also where the count sits, so holding it to see what it counts is a reasonable fit. The gesture isn't obvious on its way back, so entering the review shows a toast saying that only marked images are shown and that a long press returns to all of them.

This does change one thing about that button. At present it has only a click listener, so a slow press that ends on the button still counts as a click and completes. With a long-click listener that returns true, a hold switches the view and the release no longer completes. A short tap still goes through confirmListener, which is attached under the same size condition.

The review list is a copy of selectedPaths, not selectedPaths itself. If the adapter were given the live list, unmarking an image would shrink the data underneath the gallery without any notification, and currentIndex could point past the end. With a copy, the image stays on screen after it is unmarked, the label flips, and a second tap marks it again. The copy also keeps the order of marking, which is the order of the list that complete sends.

I considered filtering pathList by the marks instead, which would keep gallery order. It loses information, though: selectedPaths comes from an intent extra while pathList is filled from a preference, so a mark can name a path that pathList lacks. Such an image would be counted and sent but missing from the review. Copying the marks shows exactly what is counted.

Take pathList as a.jpg, b.jpg, c.jpg, d.jpg, with c.jpg and then a.jpg marked, maxCount 3, and d.jpg on screen, so currentIndex is 3. Today a hold on the button simply completes on release. Under the new code, toggleReview saves 3 in browseIndex, finds d.jpg absent from the marks, and shows c.jpg, a.jpg starting at index 0. The label reads as marked and the count stays "( 2 )".

Continuing from there, the user swipes to a.jpg, so currentIndex becomes 1, and taps to unmark it. toggleSelection reads shownPaths at 1, removes a.jpg, and the count becomes "( 1 )" while a.jpg stays visible. Had the lookup still gone to pathList, index 1 would have meant b.jpg, and the tap would have marked an image the user wasn't looking at. Holding again finds a.jpg at index 0 of pathList and returns there.

Coming back needs a fallback. If the image under review isn't in pathList, indexOf gives -1, and the gallery goes to browseIndex, where browsing stopped. If every mark is cleared during the review, the short tap does nothing because its listener is null, but the hold must still lead out. So the branch that leaves the review comes first and never looks at the number of marks.

Entering is refused when pathList or selectedPaths is empty, and the long press then reports itself as unhandled. An empty selection has nothing to show, and an empty pathList would leave nothing to come back to. Checking pathList first also means the marks aren't touched on a screen with no images, where the selection listener has had no item to report. Given those two conditions, showPaths always receives a non-empty list and a valid index.

Swapping lists means a new adapter followed by setSelection. The gallery reports its selection through the listener later, probably after the next layout pass, so showPaths sets currentIndex and refreshes the views immediately; a quick tap then can't act on an index left over from the other list. The adapter's third argument is the 1-based startIndex in onCreate, so I pass index + 1. What PhotoPreviewAdapter does with it still has to be checked, but this keeps to the same convention.

The listener and toggleSelection each carry their own copy of the label, icon and button updates, and the list switch would need a third. I move them into refreshSelectState and refreshCompleteButton and call those from all three places. Colours, strings and drawables stay as they are, and the limit check in toggleSelection still applies during a review, so unmarking one of three and marking it again passes with maxCount 3. Re-marking appends, which moves that image to the end of the order.

PhotoGridAdapter starts this screen by its class, and since no extra is added or reinterpreted, that keeps working. A test should pin down that a hold shows the marks in marking order, that unmarking at index 1 of the review removes that path and not the one at index 1 of pathList, that a hold with no marks changes nothing, that clearing all marks still allows a return, and that a short tap in either view posts the current marks.

@@ -2,10 +2,11 @@
  * Shows image paths one at a time in a gallery and lets the user mark or unmark the shown image,
  * keeping the marks in the list from the "selected" extra, which is edited in place. onCreate
  * fills pathList from a comma-separated preference and builds the gallery over it. The gallery's
- * selection listener records currentIndex, and toggleSelection acts on that index. Both refresh
- * the same views: the select label, its icon, and the complete button, whose count and click
- * handler follow the selection size. Pressing complete posts a PhotoPreviewEvent with the list and
- * closes the screen.
+ * selection listener records currentIndex, and toggleSelection acts on that index in shownPaths,
+ * the list the gallery shows. Both refresh the same views: the select label, its icon, and the
+ * complete button, whose count and click handler follow the selection size. Holding complete
+ * switches the gallery between all images and only the marked ones. Pressing complete posts a
+ * PhotoPreviewEvent with the list and closes the screen.
  */
 package com.android.sys.component.photo;
 
@@ -33,6 +34,9 @@
  */
 public class PhotoGalleryPreviewActivity extends SysFragmentActivity {
     private ArrayList<String> pathList;
+    // What the gallery shows and currentIndex points into: pathList while browsing, a copy of
+    // selectedPaths while reviewing.
+    private ArrayList<String> shownPaths;
     private SysGallery gallery;
     private int startIndex = 0;
     private int currentIndex = 0;
@@ -42,6 +46,9 @@
     private int maxCount = 0;
     private ArrayList<String> selectedPaths;
     private TextView completeText;
+    private boolean reviewing = false;
+    // Index in pathList that was on screen when the review began.
+    private int browseIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,8 @@
         selectStateText = (TextView) findViewById(AppResources.id.select_state);
         completeText = (TextView) findViewById(AppResources.id.complete);
         selectStateImage = (ImageView) findViewById(AppResources.id.select_state_pic);
-        adapter = new PhotoPreviewAdapter(this, pathList, startIndex);
+        shownPaths = pathList;
+        adapter = new PhotoPreviewAdapter(this, shownPaths, startIndex);
         gallery.setAdapter(adapter);
         if (startIndex > 0) {
             gallery.setSelection(startIndex - 1);
@@ -77,27 +85,20 @@
                 toggleSelection();
             }
         });
+        completeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled hold returns true, so releasing it does not also press complete.
+                return toggleReview();
+            }
+        });
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Remembered so toggleSelection adds or removes the image now on screen.
                 currentIndex = position;
-                String path = pathList.get(position);
-                if (selectedPaths.indexOf(path) == -1) {
-                    // -1 is the color int 0xFFFFFFFF, opaque white.
-                    selectStateText.setTextColor(-1);
-                    selectStateText.setText(AppResources.string.photo_select);
-                    selectStateImage.setImageResource(AppResources.drawable.weixuan);
-                } else {
-                    selectStateText.setTextColor(getResources().getColor(AppResources.color.color_text_select_green));
-                    selectStateText.setText(AppResources.string.photo_cancel_select);
-                    selectStateImage.setImageResource(AppResources.drawable.photo_select);
-                }
-                completeText.setText(getText(AppResources.string.photo_complete) + "( " + selectedPaths.size() + " )");
-                completeText.setTextColor(selectedPaths.size() > 0 ? getResources().getColor(AppResources.color.color_text_select_green) : getResources().getColor(AppResources.color.textColorHint));
-                // With nothing selected the click handler is cleared, so complete does nothing
-                // until an image is chosen.
-                completeText.setOnClickListener(selectedPaths.size() > 0 ? confirmListener : null);
+                refreshSelectState(shownPaths.get(position));
+                refreshCompleteButton();
             }
 
             @Override
@@ -116,7 +117,7 @@
 
 
     private void toggleSelection() {
-        String path = pathList.get(currentIndex);
+        String path = shownPaths.get(currentIndex);
         if (selectedPaths.indexOf(path) == -1) {
             // Adding is refused once the list holds maxCount paths: with maxCount 3 and three
             // chosen, a fourth tap only shows the toast. With maxCount at its default of 0, every
@@ -126,18 +127,32 @@
                 return;
             }
             selectedPaths.add(path);
+        } else {
+            // Removes the first entry equal to path.
+            selectedPaths.remove(path);
+        }
+        refreshSelectState(path);
+        refreshCompleteButton();
+    }
+
+    private void refreshSelectState(String path) {
+        if (selectedPaths.indexOf(path) == -1) {
+            // -1 is the color int 0xFFFFFFFF, opaque white.
+            selectStateText.setTextColor(-1);
+            selectStateText.setText(AppResources.string.photo_select);
+            selectStateImage.setImageResource(AppResources.drawable.weixuan);
+        } else {
             selectStateText.setTextColor(getResources().getColor(AppResources.color.color_text_select_green));
             selectStateText.setText(AppResources.string.photo_cancel_select);
             selectStateImage.setImageResource(AppResources.drawable.photo_select);
-        } else {
-            // Removes the first entry equal to path.
-            selectedPaths.remove(path);
-            selectStateText.setTextColor(-1);
-            selectStateText.setText(AppResources.string.photo_select);
-            selectStateImage.setImageResource(AppResources.drawable.weixuan);
-        }
+        }
+    }
+
+    private void refreshCompleteButton() {
         completeText.setText(getText(AppResources.string.photo_complete) + "( " + selectedPaths.size() + " )");
         completeText.setTextColor(selectedPaths.size() > 0 ? getResources().getColor(AppResources.color.color_text_select_green) : getResources().getColor(AppResources.color.textColorHint));
+        // With nothing selected the click handler is cleared, so a tap on complete does nothing
+        // until an image is chosen.
         completeText.setOnClickListener(selectedPaths.size() > 0 ? confirmListener : null);
     }
 
@@ -149,6 +164,43 @@
             finish();
         }
     };
+
+    /**
+     * Switches the gallery between all images and only the marked ones. Returns false and leaves
+     * the gallery alone when there is nothing to review or nothing to come back to.
+     */
+    private boolean toggleReview() {
+        if (reviewing) {
+            // Stay on the same image; a marked path that pathList lacks falls back to the place
+            // where browsing stopped.
+            int index = pathList.indexOf(shownPaths.get(currentIndex));
+            reviewing = false;
+            showPaths(pathList, index == -1 ? browseIndex : index);
+            return true;
+        }
+        if (pathList.isEmpty() || selectedPaths.isEmpty()) {
+            return false;
+        }
+        browseIndex = currentIndex;
+        int index = selectedPaths.indexOf(shownPaths.get(currentIndex));
+        reviewing = true;
+        // A copy, so an image unmarked during the review stays in the gallery.
+        showPaths(new ArrayList<String>(selectedPaths), Math.max(index, 0));
+        ToastUtil.show(PhotoGalleryPreviewActivity.this, "仅显示已选图片，长按返回全部", 1000);
+        return true;
+    }
+
+    private void showPaths(ArrayList<String> paths, int index) {
+        shownPaths = paths;
+        // Set here as well as in the selection listener, which may report only later.
+        currentIndex = index;
+        // The adapter takes a 1-based position, as in onCreate.
+        adapter = new PhotoPreviewAdapter(this, shownPaths, index + 1);
+        gallery.setAdapter(adapter);
+        gallery.setSelection(index);
+        refreshSelectState(shownPaths.get(index));
+        refreshCompleteButton();
+    }
 
     /**
      * A missing or empty preference gives an empty list; otherwise the value is split on commas,
